TimerView fails silently when it gets bad input. If progress is requested before any duration is set, it divides by zero and hands the ring Infinity or NaN. A zero duration does the same. A negative remaining time renders as "0:0-5" and a negative ring fraction. A fraction outside 0–1 passes straight through.

The view should reject these misuses at the call with a clear message saying which call was wrong, what value it got and what it expected. A legitimate zero-length timer should show an empty ring instead of NaN. Mistakes in the timer logic then surface where they happen, not as a broken drawing.

TimerView keeps one piece of state for progress, the total duration in `mDuration`. `setProgress` divides the remaining time by it. The class comment already says the duration has to be set before progress is drawn from a time, but nothing enforces that. `mDuration` is a plain long field, so it starts at 0. A call to `setProgress` or `setRemaining` before `setDuration` computes `(float) time / mDuration`. The long is promoted to float, so this is a float division by 0f, which never throws. With `time` of 15000 the ring gets Infinity. With `time` of 0 it gets NaN. Either way the ring draws something meaningless, and nothing points at the missing call.

The text side has its own gap. `getSecondsText` assumes a non-negative time. Take -5000 ms: `Math.ceil(-5f)` is -5, `minutes` is -5 / 60 = 0, and `seconds` is -5 % 60 = -5. The padding test `seconds < 10` holds, so `s` becomes "0" + -5, which is "0-5". The label reads "0:0-5". With a duration of 60000 the ring gets -0.0833. A negative remaining time always means the caller's arithmetic has gone wrong, and the view should say so, not render a garbled clock.

`setProgressFraction` forwards any float unchecked, including NaN and values like 1.5 or -0.2. It exists to skip the division, so its argument should already be a fraction, and anything outside 0 to 1 is a caller error. `setDuration` accepts a negative total, which would flip the sign of every later fraction.

I want each bad value rejected where it enters, with a message that names the entry point, the value received and what was expected. For bad arguments I throw IllegalArgumentException. For progress requested before `setDuration`, I throw IllegalStateException, since that is an ordering mistake rather than a bad value. These are the standard exceptions for these two cases and need no new imports.

Detecting "duration not set" needs a different representation. Zero cannot serve as the marker, because a zero-length timer is plausibly a real value. The workout screen calls `setDuration(timeRemaining)`, and a remaining time of 0 at the very end of a phase is not absurd. So I add a sentinel, `DURATION_UNSET` = -1, and initialise `mDuration` to it. `setDuration` rejects negatives, so no caller can store the sentinel by accident, and `mDuration == DURATION_UNSET` means exactly that `setDuration` was never called.

Having made zero a legitimate duration, I have to say what progress means for it. Dividing would still give NaN for `time` 0 or Infinity for anything larger. A timer with no length has nothing left, so `setProgress` sets 0f and returns early. So `setDuration(0)` followed by `setRemaining(0)` now shows "0:00" and an empty ring, where the ring used to get NaN. I considered throwing for a zero duration as well. That would turn an edge case that may really occur in the fragment into a crash, which is the opposite of what this work is for.

For the time checks, one small static helper, `checkTime(long time, String caller)`, throws when `time` is negative. The caller name is a parameter so the message can say which public method was misused. `setText` and `setProgress` each call it with their own name. `setRemaining` calls it first with "setRemaining". Otherwise a bad value passed to `setRemaining` would be reported as a `setText` failure, which points the reader at a method they never called. The repeated checks inside `setText` and `setProgress` cost nothing. With valid input and a non-zero duration, text and progress come out exactly as before.

In `setProgress` the negative-time check runs before the unset-duration check. A negative time is wrong whatever the duration, so that error is more useful to report first. After both checks, and the zero-duration case, the original division and its explanatory comment stay in place. For `setDuration(60000)` and `setRemaining(15000)`, the text is still "0:15" and the ring still gets 0.25.

`setProgressFraction` gets an explicit range test. I test `Float.isNaN` separately because NaN fails both `< 0f` and `> 1f`, so a range check alone would let it through. The bounds are inclusive: 0 and 1 are the empty and full ring and must stay legal.

I leave values above the duration alone. `setProgress(70000)` with a duration of 60000 still yields about 1.17. How the progress view treats that is its own concern. Rejecting it could break the fragment if its remaining time ever briefly exceeds the duration it set, which I cannot rule out from here. `setState` also stays as it is. Every enum constant is covered, and a null state is a generic issue outside this change. `onSizeChanged` has no input to validate.

Callers that behave today are unaffected. The fragment sets the state, sets a duration from its presenter's numbers, then feeds remaining times. Those are probably never negative, and it is probably always setting the duration before progress, so none of the new checks should fire for it. That ordering is worth confirming in the fragment. One visible difference for callers is that `setProgress` or `setRemaining` before any `setDuration` now throws, where it used to silently draw garbage. The others are that negative times, negative durations and out-of-range fractions now throw too. A zero duration now gives an empty ring instead of NaN. The class comment currently says only that the duration "has to be set", so I extend it to describe these rules.

A test should pin down several cases. `setRemaining(-5000)` throws IllegalArgumentException whose message starts with "setRemaining" and contains "-5000". `setProgress(15000)` on a fresh view throws IllegalStateException. `setDuration(-1)` is rejected. `setProgressFraction` with NaN, -0.1f and 1.1f each throws, while 0f and 1f are accepted. `setDuration(0)` then `setRemaining(0)` hands the progress view exactly 0f. And the normal path, `setDuration(60000)` then `setRemaining(15000)`, still produces "0:15" and 0.25.

@@ -2,7 +2,10 @@
  * Shows a countdown as "m:ss" text over a TimerProgressView. setDuration stores the total time,
  * and setRemaining updates both the text and the progress ring, with progress computed as
  * remaining divided by that total, so the duration has to be set before progress is drawn from a
- * time. setProgressFraction skips that division. setState recolours the text and the ring together
+ * time. Asking for progress before setDuration throws IllegalStateException; a zero duration is
+ * allowed and shows an empty ring. Negative times, negative durations and fractions outside 0..1
+ * (or NaN) are rejected with IllegalArgumentException naming the offending call and value.
+ * setProgressFraction skips that division. setState recolours the text and the ring together
  * for each timer phase, and onSizeChanged keeps the ring square.
  */
 package com.tortevex.common.ui.workout;
@@ -23,7 +26,10 @@
 public class TimerView extends FrameLayout {
     private TimerProgressView mProgressBar;
     private TextView mTextView;
-    private long mDuration;
+    // Marks that setDuration has not been called yet; setDuration never stores a negative value.
+    private static final long DURATION_UNSET = -1;
+
+    private long mDuration = DURATION_UNSET;
 
     public TimerView(Context context) {
         super(context);
@@ -63,20 +69,39 @@
     }
 
     public void setRemaining(long time) {
+        // Checked here too so the error names the method the caller actually used.
+        checkTime(time, "setRemaining");
         setText(time);
         setProgress(time);
     }
 
     public void setText(long time) {
+        // A negative time would otherwise render as garbage such as "0:0-5".
+        checkTime(time, "setText");
         mTextView.setText(getSecondsText(time));
     }
 
     public void setProgress(long time) {
+        checkTime(time, "setProgress");
+        if (mDuration == DURATION_UNSET) {
+            throw new IllegalStateException("setProgress(" + time + ") called before setDuration; "
+                    + "the total duration is needed to compute progress");
+        }
+        if (mDuration == 0) {
+            // A zero-length timer has nothing left; dividing would give NaN or Infinity.
+            mProgressBar.setProgress(0f);
+            return;
+        }
         // Fraction of the total still left, for example 15000 / 60000 = 0.25.
         mProgressBar.setProgress((float) time / mDuration);
     }
 
     public void setProgressFraction(float fraction) {
+        // NaN fails both comparisons, so it needs its own test.
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "setProgressFraction: fraction must be between 0 and 1, got " + fraction);
+        }
         mProgressBar.setProgress(fraction);
     }
 
@@ -115,8 +140,19 @@
     }
 
     public void setDuration(long duration) {
-        // The denominator setProgress divides by.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "setDuration: duration must not be negative, got " + duration + " ms");
+        }
+        // The denominator setProgress divides by; zero is allowed and shows an empty ring.
         mDuration = duration;
+    }
+
+    private static void checkTime(long time, String caller) {
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    caller + ": remaining time must not be negative, got " + time + " ms");
+        }
     }
 
     public enum State {CHARGING, PLAYING, PAUSED, CHANGE_SIDES, GET_READY}
